An utterance whose end time lies before its start time is handled badly on the tier row. It paints as a one-pixel sliver with no label, and clicking inside its span selects nothing. The start and end setters accept times in any order, so this can happen while boundaries are being moved. Such an utterance should be drawn and hit-tested over its real span.

`paint` turns the start and end times straight into `x1` and `x2` and assumes `x1` is the left edge. The entity's time setters pass whatever they get to the event without checking the order. The media toolbar code sets start and end separately, so for a moment, or for good, the end coordinate can lie left of the start. Take a start coordinate of 200 and an end of 100. Today `fillRect` gets x 200 and width `Math.max(1, -100)`, which is 1, so only a one-pixel sliver is drawn at the start. The label test `width < x2 - x1` compares against -100, so even a 40-pixel label is dropped. The user sees the utterance all but vanish, though it still covers 100 pixels of time.

The fix in `paint` is to take the smaller coordinate as the left edge and the larger as the right before rounding. For a normal span nothing changes. For the example the box runs from 100 to 200, and the 40-pixel label is drawn at 100 + (100 - 40) / 2 = 130, as it would be for a forward span. I am not swapping the times themselves. Reordering stored data in a paint routine would hide the inconsistency from the code that moves boundaries, and the setters must keep storing exactly what they are given.

Hit-testing has the same weakness. `selectEvent` and `getEventAt` rely on the inherited `contains(x)`, which probably checks that x lies between the start and end coordinates in that order, so a reversed span contains no point at all. I keep `contains` as the first test, so forward spans behave exactly as they do now, whatever its bounds convention is. Only when that fails and the end coordinate is strictly left of the start do I accept x lying between end and start, inclusive. I thought about replacing `contains` with my own inclusive check, but that might shift edge behaviour for every normal utterance. The fallback changes only the reversed case. The helper also returns false when either time is missing, which matches `paint` skipping such utterances.

In the example, `selectEvent(150)` returns false today because `contains` fails, and the event stays unselected. With the fallback it sets the event's flag and returns true. `getEventAt(150)` goes from null to the event. A point like 250 still misses in both versions. Painting, selection, tooltips via `getEventAt` in callers, and `getSelectedEvent` then all agree on one span.

A test should build an entity whose end time is before its start. It should check that `getEventAt` at a point between the two coordinates returns the event, that a point outside returns null, and that the same entity with forward times behaves as before. Painting into a buffered image can confirm that the reversed box covers the full width rather than one pixel.

@@ -157,8 +157,12 @@
 		// drops such entries.
 		if (getStartTimeInfo() == null || getEndTimeInfo() == null)
 			return;
-		int x1 = (int) Math.round(getStartTimeCoordinate());
-		int x2 = (int) Math.round(getEndTimeCoordinate());
+		// The box spans from the leftmost to the rightmost coordinate, so an utterance whose end
+		// time lies before its start is drawn over its real span rather than as a sliver.
+		double start = getStartTimeCoordinate();
+		double end = getEndTimeCoordinate();
+		int x1 = (int) Math.round(Math.min(start, end));
+		int x2 = (int) Math.round(Math.max(start, end));
 		int y = (int) Math.round(Y);
 		Color old = g2d.getColor();
 		boolean isSelected = selected || event.isSelected();
@@ -198,7 +202,7 @@
 	public boolean selectEvent(double x) {
 		// A point outside the span selects nothing and returns false; inside, the event's flag is
 		// set, not the entity's.
-		if (!contains(x))
+		if (!spanContains(x))
 			return false;
 		return event.select();
 	}
@@ -215,7 +219,21 @@
 
 	@Override
 	public Event getEventAt(double x) {
-		return contains(x) ? event : null;
+		return spanContains(x) ? event : null;
+	}
+
+	/**
+	 * Whether x lies in the utterance's span, also when its end coordinate lies left of its start.
+	 */
+	private boolean spanContains(double x) {
+		if (contains(x))
+			return true;
+		if (getStartTimeInfo() == null || getEndTimeInfo() == null)
+			return false;
+		double start = getStartTimeCoordinate();
+		double end = getEndTimeCoordinate();
+		// Only a reversed span reaches this test; a forward span is settled by contains.
+		return end < start && x >= end && x <= start;
 	}
 
 	@Override
